When location is needed only for the GPS SIP header, setup asks for the location permission but never mentions that the device's location services are switched off. The user can grant the permission and still have no position to send. Setup should show the location services screen in that case too, still honouring its own opt-out, with push-to-talk behaviour unchanged.

The two location screens disagree about who needs location. WIZARD_LOCATION_PERMISSION is added when fine location is missing, LocationServiceNeverShow is unset, and either FeatureAddGpsSipHeader is on or a paired push-to-talk device needs location. WIZARD_LOCATION_SERVICES has its own opt-out, LocationServicesNeverShow, and then looks only at the push-to-talk condition. The comment above it even says the header flag alone never adds the screen. That leaves a gap: a granted permission is of little use while location services are off, and header-only users are never told.

Take FeatureAddGpsSipHeader true, FeaturePushToTalk false, the permission missing, location services off and both opt-outs unset. Today the location part of the list is just WIZARD_LOCATION_PERMISSION; with the change it is WIZARD_LOCATION_PERMISSION followed by WIZARD_LOCATION_SERVICES. If the permission is already granted and the rest is the same, today neither screen appears, and afterwards WIZARD_LOCATION_SERVICES appears alone. That second case matters most, because nothing in the location steps currently hints at the problem.

I could simply add the header flag to the second condition, but the push-to-talk test is already written out twice, and that duplication is what lets the two screens drift apart. I prefer one private function, isLocationNeeded, that answers whether any enabled feature depends on location, with both checks calling it. The permission and services checks stay separate around it, since each has its own device state and its own opt-out setting. Merging those would make one "never show" choice silence the other screen, which nobody asks for.

Inside the function the header flag comes first and returns early, then the push-to-talk conditions keep their present order, so the adapter is still asked about pairing only when FeaturePushToTalk is on. One small difference is that with the header flag on, the permission check no longer consults the adapter at all; its answer could not alter the result there. With the header flag off, both screens depend on exactly the same three push-to-talk conditions as now. Existing users with the header feature on and location services off will see the extra screen the next time the list is built, unless LocationServicesNeverShow is set, and that is the intended visible effect. The wording of that screen lives elsewhere and should be checked in case it speaks only of push-to-talk.

Tests should pin the header-only case with services off, both with and without the permission, and confirm the order when both screens appear. They should also show that LocationServicesNeverShow suppresses only the services screen, that enabled location services keep it out, and that with both features off neither screen is added. For push-to-talk, a paired device that needs location should still give the same screens as today, while an unpaired one, or one whose implementation does not need location, gives none when the header flag is off. The comment claiming the header flag never adds the services screen becomes false, so it has to be rewritten along with the condition.

@@ -132,26 +132,19 @@
             if(!permissionChecker.isPermissionGranted(Manifest.permission.RECORD_AUDIO) && !microphonePermissionNeverShow) {
                 result.add(Screen.WIZARD_MICROPHONE_PERMISSION)
             }
-            // Needs fine location missing, no opt-out, and either the GPS SIP header feature or a
-            // paired push-to-talk device whose implementation needs location.
+            // Needs fine location missing, no opt-out, and an enabled feature that depends on
+            // location.
             if (!permissionChecker.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
                 !settings.getBool(ESetting.LocationServiceNeverShow)) {
-                val shouldAddGPSSipHeader: Boolean = settings.getBool(ESetting.FeatureAddGpsSipHeader)
-                val shouldShowPTTLocationScreen: Boolean =
-                    settings.getBool(ESetting.FeaturePushToTalk) &&
-                    ainaPttVoiceResponderAdapter.deviceIsPaired() &&
-                    ainaPttVoiceResponderAdapter.implementationNeedsLocationPermissions
-                if (shouldAddGPSSipHeader || shouldShowPTTLocationScreen) {
+                if (isLocationNeeded()) {
                     result.add(Screen.WIZARD_LOCATION_PERMISSION)
                 }
             }
             // Uses a separate opt-out (LocationServicesNeverShow, not LocationServiceNeverShow)
-            // and only the push-to-talk condition; the GPS SIP header flag alone never adds this
-            // screen.
+            // but the same features as the permission screen; shown even when the permission is
+            // already granted, because the permission is no use while location services are off.
             if(!permissionChecker.specialPermissions.locationServicesEnabled && !settings.getBool(ESetting.LocationServicesNeverShow)) {
-                if(settings.getBool(ESetting.FeaturePushToTalk)
-                    && ainaPttVoiceResponderAdapter.deviceIsPaired()
-                    && ainaPttVoiceResponderAdapter.implementationNeedsLocationPermissions) {
+                if(isLocationNeeded()) {
                     result.add(Screen.WIZARD_LOCATION_SERVICES)
                 }
             }
@@ -208,6 +201,19 @@
         return currentRevision == displayedRevision
     }
 
+    /**
+     * True when an enabled feature depends on the device location: either the GPS SIP header, or
+     * push-to-talk with a paired device whose implementation needs location.
+     */
+    private fun isLocationNeeded(): Boolean {
+        if (settings.getBool(ESetting.FeatureAddGpsSipHeader)) {
+            return true
+        }
+        return settings.getBool(ESetting.FeaturePushToTalk) &&
+            ainaPttVoiceResponderAdapter.deviceIsPaired() &&
+            ainaPttVoiceResponderAdapter.implementationNeedsLocationPermissions
+    }
+
     companion object {
         private const val TAG = "WizardManager"
     }
